The chained POA life-cycle interceptor misbehaves when its set of interceptors is replaced while a POA is being created or destroyed. Depending on where a newcomer lands in the set, creation can miss it altogether, and destruction can notify the same interceptor twice. A replacement made on another thread may also go unseen.

Every interceptor present by the time creation finishes should have been called for that POA, still only once per creation call. Destruction should notify exactly the interceptors installed when it began, leaving later arrivals out. Interceptors keep per-POA state, so missed or repeated calls matter.

Both loops walk the `_interceptors` field directly. The bound check reads the field, and so does every `_interceptors[i]`, so the index `i` is only meaningful while the field keeps pointing at the same array. That assumption doesn't hold: the interceptor manager calls `update` on an existing chain when its own count has grown past the chain's length. This can happen on another thread while a POA is being created, or on the same thread if an interceptor installs another one from inside its own `create`.

Take a chain of A and B, and suppose the set becomes C, A, B while `A.create` runs for POA "/x". Today the loop moves on to index 1, which is now A. The pair ("/x", A) is already in the list, so A is skipped; index 2 gives B, which is called, and the loop ends. C has never heard of "/x". Had the new set been A, B, C, index 2 would have reached C. So whether a newcomer is told about the POA depends purely on its position. I don't know for certain that the manager ever places newcomers ahead of existing ones, and that is worth checking, but this class accepts any array and shouldn't depend on it.

`destroy` has the same indexing without the list to soften it. With the same replacement during `A.destroy`, index 1 is A again, so A is notified twice, then B. An interceptor that frees per-POA state can easily fail on the second call, and the catch for `RuntimeException` would hide that. The field is also a plain one, so nothing guarantees that a thread creating a POA sees an array stored by another thread.

The first step is to read the field once into a local and walk that array, which makes the index sound in both methods. Marking the field `volatile` settles visibility, and it is enough because the array is replaced as a whole rather than changed in place here. Synchronizing the methods would be the obvious alternative, but it would hold a lock while calling foreign interceptor code that may itself create POAs, which invites deadlock. It also wouldn't help with the same-thread case, since Java monitors are reentrant.

A bare snapshot isn't sufficient for `create`, though. An interceptor appended during creation is picked up today, and a snapshot alone would lose it. So after walking the array, `create` compares it with the field and goes round again if they differ. The pairs recorded by this call stay in the list until the `finally` block, so the existing `contains` check already makes the next pass call only newcomers. In the example, the first pass calls A and B, the second finds C, A, B and calls just C, and then the references match and the loop stops.

For `destroy` I don't want a second pass. An interceptor arriving while the POA is going away has little use for it, and there is no record there of who has been notified. It will therefore notify A and B in the example, once each. This is a visible difference in one case: an interceptor appended during destruction is called today and won't be any more.

There are a few edge cases. A late interceptor in `create` runs after those from the earlier array, even if it stands ahead of them in the new one; that can't be avoided once they have already run. If a replacement were to drop an interceptor not yet reached, the current pass would still call it, though the manager only updates when the set has grown. A replacement with the same contents costs one pass that calls nobody. An exception from an interceptor still leaves the loop at once and reaches the `finally` block.

Tests should have A's `create` call `update` with C placed first and then with C placed last, and expect A, B, C called once each in both. A matching test should do the same from A's `destroy` and expect only A and B, once each. The nested case for the same POA name deserves a check too, so that the skipping of A survives the extra loop.

@@ -3,7 +3,8 @@
  * or destroyed. Creation keeps a per-thread list of (full POA name, interceptor) pairs that are in
  * progress. When an interceptor's create leads back into create for the same POA on the same
  * thread, that interceptor is not called again. The pairs added by a call are removed when that
- * call finishes.
+ * call finishes. If the array is replaced meanwhile, a running create goes on to call the
+ * interceptors that are new to it, while a running destroy keeps to the array it started with.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -26,7 +27,11 @@
      * Per-thread list of Entry pairs whose create is running; it is reset to null once empty.
      */
     private ThreadLocal _current = new ThreadLocal();
-    private POALifeCycleInterceptor[] _interceptors;
+    /**
+     * Replaced as a whole by update, possibly from another thread or from within an interceptor's
+     * own create or destroy. Loops must read it into a local and index only that array.
+     */
+    private volatile POALifeCycleInterceptor[] _interceptors;
 
     ChainPOALifeCycleInterceptor(POALifeCycleInterceptor[] i) {
         this._interceptors = i;
@@ -52,17 +57,23 @@
         String poaName = ((POAImpl) poa).the_full_name();
 
         try {
-            for (int i = 0; i < _interceptors.length; i++) {
-                Entry entry = new Entry(poaName, _interceptors[i]);
-                // Example: A.create for POA "/x" triggers create for "/x" again on this thread;
-                // the nested call finds (/x, A) and skips A, but still calls the interceptors not
-                // yet in progress.
-                if (!as.contains(entry)) {
-                    as.add(entry);
-                    newInterceptors.add(entry);
-                    _interceptors[i].create(poa, holder, ior, control);
+            POALifeCycleInterceptor[] interceptors;
+            do {
+                interceptors = _interceptors;
+                for (int i = 0; i < interceptors.length; i++) {
+                    Entry entry = new Entry(poaName, interceptors[i]);
+                    // Example: A.create for POA "/x" triggers create for "/x" again on this
+                    // thread; the nested call finds (/x, A) and skips A, but still calls the
+                    // interceptors not yet in progress.
+                    if (!as.contains(entry)) {
+                        as.add(entry);
+                        newInterceptors.add(entry);
+                        interceptors[i].create(poa, holder, ior, control);
+                    }
                 }
-            }
+                // If update stored another array meanwhile, walk that one too. The entries of this
+                // call are still in the list, so only interceptors new to it are called.
+            } while (interceptors != _interceptors);
         } finally {
             // Runs even when an interceptor throws, and removes only this call's own entries, so
             // outer calls keep theirs.
@@ -77,9 +88,12 @@
     }
 
     public void destroy(POA poa) {
-        for (int i = 0; i < _interceptors.length; i++) {
+        // Keep to one array, so that an update during the loop cannot shift the positions and
+        // notify an interceptor twice.
+        POALifeCycleInterceptor[] interceptors = _interceptors;
+        for (int i = 0; i < interceptors.length; i++) {
             try {
-                _interceptors[i].destroy(poa);
+                interceptors[i].destroy(poa);
             } catch (RuntimeException e) {
                 //ignore exceptions in the chain
             }
